The parameter map of uploadChunk is typed to allow null values, but Retrofit refuses a part map that contains one, so a chunk upload with a single unset optional parameter fails before any request is sent. This is surprising next to recognize, where a null query value is simply left out. Callers need a supported way to upload a chunk in which unset parameters are omitted and every other part is still sent. Existing uploadChunk calls must compile and behave as they do now, and the documentation should state how nulls are treated.

uploadChunk takes paramsMap as a Map whose value type is RequestBody?, with the question mark. To a Kotlin caller, that signature says that a key may be present with no body. Retrofit does not agree: when it builds a request from a PartMap parameter, it checks every entry and raises an IllegalArgumentException as soon as it finds a null value. The compiler therefore accepts a call that can never succeed.

The KDoc makes this worse. It says that each PartMap entry becomes its own named part, which is not true of an entry whose value is null. The KDoc on recognize, meanwhile, explains that a null query parameter is left out and that callers can omit scene and baike that way. Someone who reads both would reasonably expect null to mean "omit" for a part as well. Retrofit applies different rules to the two annotations, and nothing in the comments warns about it.

Take a map with the key "index" bound to a body and the key "note" bound to null, together with a valid file part. Today uploadChunk fails on "note" with the IllegalArgumentException, and neither the "index" part nor the file is sent. What I want for the same input is a multipart request with exactly two parts, "index" and the file. A map holding only "index" already works, and it should produce the same request by either route.

The obvious place for the filtering would be uploadChunk itself, but it is a method of a Retrofit interface and has no body of its own; Retrofit supplies the implementation from the annotations. I could turn it into an interface method with a body that delegates to a second endpoint. Whether that works at run time depends on how Kotlin compiles interface bodies, because Retrofit only runs such a body when it is a real JVM default method. Otherwise it treats the method as an endpoint without an HTTP annotation and fails. I do not want every chunk upload to depend on a compiler setting.

Tightening the value type to a non-null RequestBody is the other tempting fix, since it would turn the run-time failure into a compile error. The trouble is compatibility. OcrRepositoryImpl calls uploadChunk with a map, and if that map is declared with nullable values, the call stops compiling even when it never contains a null. Tightening would also leave each caller to do its own filtering, which is the very work that is missing today.

So I leave the endpoint's signature and annotations alone and put the filtering in a top-level extension function on ObjectRecognitionApi, named uploadChunkOmittingNulls. It accepts the same nullable map and the same file part, drops the null entries and delegates to uploadChunk. An extension is compiled as an ordinary static function, so Retrofit never inspects it, and it works with any instance of the interface, including a hand-written fake in a test. I choose a distinct name because a member always wins over an extension with the same signature, so an extension called uploadChunk would never be picked.

The filtering goes into a small private helper that returns a Map with non-null RequestBody values. The standard filterValues would drop the same entries, but its result would keep the nullable value type. A plain loop into a LinkedHashMap lets the compiler prove that no null remains, and it keeps the iteration order of the caller's map, so the surviving parts go out in the order in which the caller supplied them. Since Map is covariant in its value type, the result can be passed to uploadChunk without a cast.

The edge cases are modest. If every value is null, or the map is empty, the helper returns an empty map, and the request still has the file part, so it remains a valid multipart body. Only null is treated as absent: a RequestBody with zero bytes is a real value and must still be sent as an empty part. The caller's map is read and never modified, so reusing it for the next chunk is safe.

The comments have to change along with this. The KDoc on uploadChunk should say that only non-null entries are accepted and point to the function that omits the others. The KDoc on recognize should say that its null rule covers query parameters and not the part map, because that is where the wrong expectation starts. The summary at the top of the file should mention the extension too, since it sits outside the interface and is easy to miss.

Nothing changes for existing callers. The endpoint path, the part order and the exception for a null entry passed straight to uploadChunk all stay as they are. The cost is that the OcrRepositoryImpl call gains the omission only once it uses the new function. Whether its map can ever hold a null still has to be checked there, and I would keep that switch separate.

A test should pin the request that is sent, ideally with a mock server behind a real Retrofit instance. The mixed map above should yield the "index" part and the file part, with no part named "note". An all-null map should yield the file part alone, and a zero-length body should still appear as a part. One more case should check that a map with several non-null values keeps its order and that the map passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * chunked upload, super-resolution, task results and a cloud-control query. The recognition and
  * repair calls send the image as a raw octet-stream body and put names or options in the query
  * string. superResolution and photoColourRepairAsync return an async response type, and
- * getTaskResult posts a task id as a form field.
+ * getTaskResult posts a task id as a form field. The extension uploadChunkOmittingNulls, below the
+ * interface, uploads a chunk whose optional parameters may be null.
  */
 package app.api2
 
@@ -28,7 +29,8 @@
 interface ObjectRecognitionApi {
     /**
      * A query parameter whose value is null is left out by Retrofit, so callers can omit scene and
-     * baike by passing null.
+     * baike by passing null. This holds for query parameters only: the part map of uploadChunk
+     * must not contain null values.
      */
     @POST("api/v4/sub/upload/image/recognition")
     @Headers("Content-Type: application/octet-stream")
@@ -67,6 +69,10 @@
      * Each PartMap entry becomes its own named part beside the file part. JvmSuppressWildcards
      * keeps the map's value type as plain RequestBody in the Java signature, because Retrofit
      * rejects wildcard parameter types.
+     *
+     * Although the value type is nullable, Retrofit throws an IllegalArgumentException for an
+     * entry whose value is null, and nothing is sent. Use uploadChunkOmittingNulls when some of
+     * the parameters may be unset.
      */
     @Multipart
     @POST("api/v4/sub/chunk-upload/ae-image")
@@ -96,3 +102,30 @@
     @POST("/api/v4/sub/tool/cloud-control")
     suspend fun getCloudControl(@Body item: RequestBody): CloudControlBean
 }
+
+/**
+ * Uploads a chunk like uploadChunk, but leaves out every entry of paramsMap whose value is null,
+ * in the same way as Retrofit leaves out a null query parameter. The other entries are sent in the
+ * order of paramsMap, and the file part is always sent.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface methods from their annotations and would take it for another endpoint.
+ */
+suspend fun ObjectRecognitionApi.uploadChunkOmittingNulls(
+    paramsMap: Map<String, RequestBody?>,
+    file: MultipartBody.Part
+): UploadPhotoChuckResponse = uploadChunk(paramsMap.withoutNullParts(), file)
+
+/**
+ * Copies the entries that have a body and keeps their order. An empty body is still a value and
+ * stays in the result.
+ */
+private fun Map<String, RequestBody?>.withoutNullParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, body) in this) {
+        if (body != null) {
+            parts[name] = body
+        }
+    }
+    return parts
+}
